Looking up a single customer sends the mobile number exactly as typed. A number entered with Persian or Arabic digits, or with spaces or hyphens, therefore counts as different from the same number in plain 0-9 digits, and a registered customer can be missed. All these spellings should find the same customer.

getRegCustomer passes its mobile argument straight to the CustomerApi call beside SPM.token, with no preparation at all. The string the user typed is therefore the string the server has to match. Persian and Arabic keyboards produce digits that are different characters from ASCII 0-9, and pasted numbers often contain spaces or hyphens. The server probably compares against plain ASCII digits, so such a lookup fails although the customer exists.

For the input "۰۹۱۲ ۰۰۰ ۰۰۰۰", the present call sends those Persian digits and both spaces. With the new behaviour it sends "09120000000". The input "0912-000-0000" is sent with its hyphens today and also becomes "09120000000". A number already typed as "09120000000" is sent unchanged, so callers that pass clean numbers see no difference.

I convert the number here rather than in CustomerViewModel, which calls this function, because then every caller gets the same treatment. Character.digit with radix 10 recognises the decimal digits of any script, so I need no table of Persian and Arabic characters. It returns -1 for everything else, which lets me keep other characters as they are. I deliberately leave a leading "+" or a country code alone, because rewriting "+98" to "0" would assume a storage format that I have not confirmed. I also do not reject malformed input: the server still decides what to do with it, and the listener is notified as before.

One edge case is a string made only of spaces or hyphens, which now becomes empty. An empty string can already be passed today, so this adds no new kind of request. The CUSTOMER cache policy is untouched, but if the number is part of the request URL, as is probable, the different spellings will also share one cached response. A test should pin down that Persian, Arabic, spaced and hyphenated spellings all send the same number, and that a plain number and a leading "+" survive intact. Whether the paged list's mobile filter needs the same treatment still has to be checked separately.

@@ -45,6 +45,20 @@
         })
     }
 
+    // Digits of any script become 0-9, and spaces and hyphens are dropped, so every spelling of a
+    // number asks for the same customer. Other characters, such as a leading +, are kept.
+    private fun normalizeMobile(mobile: String): String {
+        val normalized = StringBuilder(mobile.length)
+        for (char in mobile) {
+            if (char.isWhitespace() || char == '-') {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            normalized.append(if (digit >= 0) '0' + digit else char)
+        }
+        return normalized.toString()
+    }
+
     fun getRegCustomer(mobile: String, listener: RequestListener) {
         listener.onRequest(1)
         // Uses the CUSTOMER policy instead of REGS, so the two lookups can be cached under
@@ -55,7 +69,7 @@
                 .addInterceptor(RetroUtils.offlineCacheInterceptor)
                 .build()
 
-        RetroUtils.getRetrofit(client = client).create(CustomerApi::class.java).getRegCustomer(SPM.token, mobile).enqueue(object : Callback<ServerResponse> {
+        RetroUtils.getRetrofit(client = client).create(CustomerApi::class.java).getRegCustomer(SPM.token, normalizeMobile(mobile)).enqueue(object : Callback<ServerResponse> {
             override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
                 LOG.d("get reg customer raw: " + response.raw())
                 listener.onResponse(response)
